The example install tree and the example variables are found only by a fixed relative path, so the installer tests work only when run from the module directory. Running them from elsewhere ends in an obscure missing-file error. The stubs location should be settable, and a missing tree should say so plainly.

Today `vars()` builds its source tree from `Path.of("../stubs/installer/example/install")` and loads `../stubs/installer/example/example.properties` through a second hard-coded string. Both resolve against the working directory. When the build tool or an IDE starts the JVM in the repository root instead of the module directory, `Files.walk` throws a `NoSuchFileException` for the relative path. Every test that calls `vars()` then fails that way, which says nothing about where the tree was expected or how to point at it.

I want one place that decides where the stubs tree is: a small static `stubs()` that reads the `stubs.dir` system property and falls back to `../stubs`. Both paths in `vars()` are then resolved from it, so they cannot drift apart. A system property suits a JUnit class better than an environment variable, because it can be passed as `-Dstubs.dir` from the build or a run configuration. The other hard-coded values in the file, such as the database address, are left alone. They describe a server rather than a source tree, and this need is only about finding the example files.

With no property set, nothing changes. `stubs()` gives `../stubs`, and the source is `../stubs/installer/example/install`, the same as before. With `-Dstubs.dir=stubs` from the repository root, the source becomes `stubs/installer/example/install` and the properties come from `stubs/installer/example/example.properties`. `Path.resolve` with forward-slash segments also works on Windows, so the copy and relativize logic below stays untouched.

I also add a check in `vars()` that `src` is a directory before walking it. It fails with the absolute path and a hint to set `stubs.dir`, so a wrong location is reported plainly instead of through a stack trace from `Files.walk`. This only adds an assertion, and no existing check becomes weaker. The comment about resolving against the working directory moves into the javadoc of `stubs()`, where it stays true.

@@ -134,11 +134,22 @@
         }
     }
 
+    /**
+     * The stubs tree the example install and variables are read from. It defaults to ../stubs,
+     * resolved against the working directory, so the tests run from the module directory with the
+     * stubs tree beside it; -Dstubs.dir points them elsewhere, e.g. when run from the repository
+     * root.
+     */
+    static Path stubs() {
+        return Path.of(System.getProperty("stubs.dir", "../stubs"));
+    }
+
     /** The example variables, pointed at a copy of the example install folder. */
     Properties vars() throws Exception {
-        // Resolved against the working directory, so the tests expect to run from the module
-        // directory with the stubs tree beside it.
-        Path src = Path.of("../stubs/installer/example/install");
+        Path src = stubs().resolve("installer/example/install");
+        // Failing here with the path names the real cause when the stubs tree is not found,
+        // instead of a NoSuchFileException from Files.walk.
+        assertTrue(Files.isDirectory(src), "no example install at " + src.toAbsolutePath() + "; set -Dstubs.dir");
         try (Stream<Path> s = Files.walk(src)) {
             // Files.walk yields a directory before its contents, so createDirectories for a parent
             // always runs before a file under it is copied; relativize maps
@@ -152,7 +163,7 @@
         // this script, so the execute bit is set explicitly.
         dir.resolve("bin/inst_init.sh").toFile().setExecutable(true);
         Properties p = new Properties();
-        p.load(new FileReader("../stubs/installer/example/example.properties"));
+        p.load(new FileReader(stubs().resolve("installer/example/example.properties").toFile()));
         // Overriding the install dir and database name makes every action write only into the temp
         // copy and the per-process schema.
         p.setProperty("$USER_INSTALL_DIR$", dir.toString());
